In the reply-mode settings class, the code that ends a save is hard to read. Calls such as `finish(null, true)` do not say which outcome they mean. After a failure, the second line of the status message is built by reading back whatever text the status view happens to hold. Please make each way a save can end recognisable where it happens, and have the wording about the switch come from the class's own state rather than from the widget. Status texts, toasts and their order must stay exactly as they are today.

Today every save path ends in `finish(String message, boolean success)`. The callbacks call it in four ways: two failures pass a text and `false`, a save of the general settings alone passes `null` and `true`, and a confirmed mode write passes a text and `true`. The reader has to open `finish` to learn that `null` means "leave the repainted status alone" and that the boolean controls both the toast and part of the message. So two parameters encode what are really three outcomes.

The second awkward point is inside `finish`. It calls `repaintMode()`, which writes a description of the switch into `status`, and then reads that description back with `status.getText()` to append it to the error. The TextView therefore serves as a temporary variable. The result is right only because `repaintMode()` runs immediately before the read and its last action is `status.setText(text)`. If somebody later made the repaint skip the status, or set it to something else, the failure message would change without any hint at the place that builds it.

I give each outcome its own method. `finishFailed` takes the error text, `finishSaved` covers the case where only the general settings were written, and `finishModeSaved` covers a mode the server has confirmed. The steps they share, which are clearing `saving`, restoring the header button and repainting, stay in `finish()`, now without parameters. The description of the switch moves out of `repaintMode()` into `modeText()`, which returns a string, so both the repaint and the failure message can ask for it directly.

I considered an enum for the outcome passed to a single `finish`, but the method would then need a switch inside it and still an optional message that only some outcomes use. Separate methods let the signature state that only a failure carries a text. I also considered one success method that takes the status text, but the general-settings path would then have to pass a text of its own merely to keep what the repaint has already shown. The cost of my choice is that the toast text "回复设置已保存" appears in two methods, which I find acceptable for two short bodies next to each other.

The condition for the second line needs care. At present the switch text is appended when `persisted` is null, or when the save failed and `dirty()` is true. The null case can only matter for failures, because the one success that carries a message assigns `confirmed` to `persisted` just before it ends. In `finishFailed` both cases collapse into one question: the switch is settled if `persisted` is not null and `dirty()` is false, and only then does the error stand alone.

Order matters as well. The wording for the switch probably depends on `saving`, so `finishFailed` calls `finish()` first and asks for `modeText()` afterwards, just as the present code repaints before it reads the status. In `finishModeSaved` the status is set before the toast is shown, which is also today's order.

Take a failed mode write where `persisted` is false and the switch is on. Today the repaint writes "待开启 · 尚未保存", and `finish` reads it back and puts it under "深度思考保存失败，其他回复设置已保存。请点保存重试。". With the new methods `dirty()` is true, so `modeText()` returns the same line and the status shows the same two lines. Now take a failure of the general settings where `persisted` is null and `reading` is false. Both versions show "回复设置保存失败，请点保存重试。" followed by "深度思考读取失败，请重新读取。".

A test should pin down the status text and the toast for each ending: a general failure with no loaded value, a general failure with a settled switch, which shows the error alone, a mode failure, a general-only success and a confirmed mode write. Nothing changes for callers, since the settings view only constructs the object and uses `load`, `save` and `close`, while everything I touch is private or sits inside the save callbacks.

@@ -128,11 +128,11 @@
             if (closed) return;
             // If the general settings fail, the mode write is never attempted.
             if (!ok(response)) {
-                finish("回复设置保存失败，请点保存重试。", false);
+                finishFailed("回复设置保存失败，请点保存重试。");
                 return;
             }
             if (mode == null) {
-                finish(null, true);
+                finishSaved();
                 return;
             }
             // Stays set until the server echoes the new mode back.
@@ -143,13 +143,12 @@
                 // Also fails when the echo is missing (null), leaving writeUnconfirmed set so the
                 // status stays "not yet saved".
                 if (!mode.equals(confirmed)) {
-                    finish("深度思考保存失败，其他回复设置已保存。请点保存重试。",
-                            false);
+                    finishFailed("深度思考保存失败，其他回复设置已保存。请点保存重试。");
                     return;
                 }
                 persisted = confirmed;
                 writeUnconfirmed = false;
-                finish(valueText() + " · 已保存", true);
+                finishModeSaved();
             });
         });
     }
@@ -177,8 +176,15 @@
         toggle.setEnabled(loaded && !saving);
         retry.setVisibility(!loaded && !reading ? View.VISIBLE : View.GONE);
         retry.setEnabled(!saving);
+        status.setText(modeText());
+    }
+
+    /**
+     * Describes the switch in its current state, without touching any view.
+     */
+    private String modeText() {
         String text;
-        if (!loaded) {
+        if (persisted == null) {
             text = reading
                     ? "正在读取深度思考…"
                     : "深度思考读取失败，请重新读取。";
@@ -189,26 +195,37 @@
         } else {
             text = valueText();
         }
-        status.setText(text);
-    }
-
-    /**
-     * Repaints first, then replaces the status; on failure the repainted text is kept as a second
-     * line, for example the error followed by "待开启 · 尚未保存".
-     */
-    private void finish(String message, boolean success) {
+        return text;
+    }
+
+    /**
+     * Shows the error, followed by the state of the switch as a second line unless the switch
+     * matches the server, for example the error followed by "待开启 · 尚未保存".
+     */
+    private void finishFailed(String error) {
+        finish();
+        boolean settled = persisted != null && !dirty();
+        status.setText(settled ? error : error + "\n" + modeText());
+    }
+
+    /**
+     * Only the general settings were written, so the repainted status stands.
+     */
+    private void finishSaved() {
+        finish();
+        toast("回复设置已保存");
+    }
+
+    private void finishModeSaved() {
+        finish();
+        status.setText(valueText() + " · 已保存");
+        toast("回复设置已保存");
+    }
+
+    private void finish() {
         saving = false;
         setHeaderBusy(false);
         repaintMode();
-        if (message != null) {
-            if (persisted == null) {
-                message += "\n" + status.getText();
-            } else if (!success && dirty()) {
-                message += "\n" + status.getText();
-            }
-            status.setText(message);
-        }
-        if (success) toast("回复设置已保存");
     }
 
     private void setHeaderBusy(boolean busy) {
